The profile screen's header code repeats itself. The guest and signed-out headers are two nearly identical methods, and the basic and premier member headers each carry their own copy of the greeting, the hidden subtitle and the tag setup. The few real differences are hard to spot, and a change to shared header content has to be made twice or the states drift apart. Keep each shared part of the header in one place, so that each state spells out only what sets it apart. All four headers must look exactly as they do today.

The four header methods fall into two pairs. `showGuestHeader` and `showSignedOutHeader` both paint a white app bar, show `guestBackground`, set `headerTitle` to `guest_profile_title`, hide `headerTag` and tint the QR button with `qr_code_background`. `showBasicMemberHeader` and `showPremierMemberHeader` both hide `guestBackground` and `headerSubtitle`, build the greeting with the same fallback, and then show and style `headerTag`. Every one of those statements is written out twice.

The cost is mostly in reading. To learn how a guest differs from a signed-out visitor, I have to compare two long bodies line by line. There are only two differences: the guest header hides the subtitle while the signed-out header shows it, and the guest header sets the `email` text color while the signed-out header does not. The second one is easy to miss, because it is a single line inside a `context?.let` block that otherwise looks the same in both methods.

For the visitor pair, I keep the signed-out body as the common part under the name `showNonMemberHeader`, because it is the one without the email color. `showSignedOutHeader` then calls it and makes the subtitle visible, and `showGuestHeader` calls it, hides the subtitle and sets the email color to `text_gray`. I prefer this to a boolean parameter: a call with a bare true or false would hide the distinction again, whereas two short methods state it directly. It also leaves both existing method names in place, so the code that picks a header for each status needs no change.

It is tempting to put the email color into the common part too, but I leave it out. A signed-out visitor probably has no visible email, so the color should rarely matter there. Still, the signed-out header does not touch that color today, and this work is meant to leave every header as it is. Keeping the line in `showGuestHeader` also records that the asymmetry exists.

In the guest method, the email color is currently set inside `context?.let`, with a comment saying the colors are skipped when the context is null. That guard has no effect in practice, because the QR tint line just above it already calls `requireContext()`, which throws on a detached fragment. The same tint line stays in `showNonMemberHeader`, which runs before the email color is set. So I can call `requireContext()` for the email color as well: an attached fragment gets the same gray, and a detached one fails before reaching that call, as it does now.

For the member pair, `showMemberHeader` takes the profile and the three tag values that differ: the text, the background color resource and the alpha. The basic header passes `R.string.free_member`, `R.color.light_blue` and `(255 * .5).toInt()`; the premier header passes `R.string.plus_member`, `R.color.light_gray` and 77. I pass the alpha by name, since a bare number at the end of the call would say little. The comments that explain each alpha value move to the two calls, where the values now stand.

I considered a single method for all four states, or a small class describing a header's full style. The app bar alone argues against both: the basic header uses a gradient drawable, while the visitor headers use a plain color. One description would need fields for every such variation, and it would be longer than the duplication it replaces. For the same reason, I leave the app bar background and the QR tint of the member headers in their own methods, and `showMemberHeader` covers only the greeting, the subtitle, the guest background and the tag.

Take a premier profile whose first name is null. Today the safe-call chain in `showPremierMemberHeader` gives null, so the title becomes `guest_profile_title`, and the tag shows `plus_member` at alpha 77. With the shared method, the same chain runs on the same profile and gives the same title, and the tag receives `plus_member`, `light_gray` and 77 as arguments. For a basic profile, 255 * .5 is 127.5, and `toInt` truncates it to 127, so the tag alpha is 127 both before and after. A first name that formats to a non-null value still goes into `hello_user` for either type.

Now take a screen that moves from signed out to guest. Today the subtitle goes from visible to gone and the email color becomes `text_gray`. Afterwards, `showGuestHeader` first draws the common part, which sets neither of those, and then makes the same two changes. If the status goes back to signed out, the subtitle becomes visible again and the email color stays as it was, which is also what happens now.

The order of some assignments does shift. The subtitle is now set after the rest of the visitor header instead of in the middle of it. All of these calls run in sequence within one method call, so no frame can be drawn between them, and only the final values count. One order does matter and has to be kept: `headerTag.setBackgroundResource` must run before `headerTag.background.alpha` is set, because the alpha belongs to the drawable that the first call installs. The shared method keeps those two statements in that order.

Nothing outside the class is affected. `HomeActivity` creates the fragment through `newInstance` with the partner and promo code, and that function is not involved. The new methods are private. The only new import is `StringRes`, which marks the tag text parameter as a string resource in the same way that `ColorRes` marks a color.

If tests are written for this screen, they should pin down the differences between states rather than the shared parts. The useful checks are that the subtitle is visible only for the signed-out header, that a guest drawn after a premier member gets a gray email, and that the tag shows the right text and alpha for each member type. Sequences of states matter more than single ones here, because all four headers write to the same views and a forgotten assignment only shows up after a switch.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -92,22 +93,8 @@
         //CHANGE FOR BACKGROUND COLOR
         appbar.setBackgroundResource(R.drawable.bg_secondary_gradient)
 
-        guestBackground.visibility = View.GONE
-
-        // Falls back to the guest title when the name, first name or formatted result is null; a
-        // first name yields the hello_user string with it inserted.
-        headerTitle.text = profile.name?.firstName?.formatUserName()?.let { getString(R.string.hello_user, it) }
-                ?: getString(R.string.guest_profile_title)
-
-        headerSubtitle.visibility = View.GONE
-
-        headerTag.visibility = View.VISIBLE
-        headerTag.text = getString(R.string.free_member)
-        //CHANGE FOR BACKGROUND COLOR
-        headerTag.setBackgroundResource(R.color.light_blue)
-
         // Drawable alpha runs from 0 to 255; 255 * 0.5 is 127.5, which toInt truncates to 127.
-        headerTag.background.alpha = (255 * .5).toInt()
+        showMemberHeader(profile, R.string.free_member, R.color.light_blue, tagAlpha = (255 * .5).toInt())
 
         //CHANGE FOR BACKGROUND COLOR
         qrCodeButton.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.qr_code_background))
@@ -124,42 +111,29 @@
     }
 
     private fun showGuestHeader() {
-        //CHANGE FOR BACKGROUND COLOR
-        appbar.setBackgroundResource(R.color.white)
-
-        guestBackground.visibility = View.VISIBLE
-
-        headerTitle.text = getString(R.string.guest_profile_title)
+        showNonMemberHeader()
 
         headerSubtitle.visibility = View.GONE
 
-        headerTag.visibility = View.GONE
-
-        //CHANGE FOR BACKGROUND COLOR
-        qrCodeButton.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.qr_code_background))
-
-        // Tab background and text colors change only while the fragment is attached; if context is
-        // null they are skipped.
-        context?.let {
-            //CHANGE FOR BACKGROUND COLOR
-            tab.setBackgroundResource(R.color.white)
-
-            headerTitle.setTextColor(ContextCompat.getColor(it, R.color.text_black))
-            email.setTextColor(ContextCompat.getColor(it, R.color.text_gray))
-        }
-        setTabColor(R.color.dark_blue)
+        // The signed-out header leaves the email color alone.
+        email.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
     }
 
     private fun showSignedOutHeader() {
-        //CHANGE FOR BACKGROUND COLOR
-        appbar.setBackgroundResource(R.color.white)
-
-        guestBackground.visibility = View.VISIBLE
-
-        headerTitle.text = getString(R.string.guest_profile_title)
+        showNonMemberHeader()
 
         // Only the signed-out header shows the subtitle.
         headerSubtitle.visibility = View.VISIBLE
+    }
+
+    // Draws what the guest and signed-out headers share; each of them sets the subtitle itself.
+    private fun showNonMemberHeader() {
+        //CHANGE FOR BACKGROUND COLOR
+        appbar.setBackgroundResource(R.color.white)
+
+        guestBackground.visibility = View.VISIBLE
+
+        headerTitle.text = getString(R.string.guest_profile_title)
 
         headerTag.visibility = View.GONE
 
@@ -216,20 +190,8 @@
         //CHANGE FOR BACKGROUND COLOR
         appbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
 
-        guestBackground.visibility = View.GONE
-
-        headerTitle.text = profile.name?.firstName?.formatUserName()?.let { getString(R.string.hello_user, it) }
-                ?: getString(R.string.guest_profile_title)
-
-        headerSubtitle.visibility = View.GONE
-
-        headerTag.visibility = View.VISIBLE
-        headerTag.text = getString(R.string.plus_member)
-        //CHANGE FOR BACKGROUND COLOR
-        headerTag.setBackgroundResource(R.color.light_gray)
-
         // Alpha on the 0 to 255 scale, so 77 is well under half opacity.
-        headerTag.background.alpha = 77
+        showMemberHeader(profile, R.string.plus_member, R.color.light_gray, tagAlpha = 77)
 
         //CHANGE FOR BACKGROUND COLOR
         qrCodeButton.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.white_30))
@@ -243,6 +205,29 @@
         headerTag.setTextColor(textColor)
         email.setTextColor(textColor)
         setTabColor(R.color.white)
+    }
+
+    // Draws the greeting and the tag, which the basic and premier headers share.
+    private fun showMemberHeader(
+            profile: Profile,
+            @StringRes tagText: Int,
+            @ColorRes tagBackground: Int,
+            tagAlpha: Int
+    ) {
+        guestBackground.visibility = View.GONE
+
+        // Falls back to the guest title when the name, first name or formatted result is null; a
+        // first name yields the hello_user string with it inserted.
+        headerTitle.text = profile.name?.firstName?.formatUserName()?.let { getString(R.string.hello_user, it) }
+                ?: getString(R.string.guest_profile_title)
+
+        headerSubtitle.visibility = View.GONE
+
+        headerTag.visibility = View.VISIBLE
+        headerTag.text = getString(tagText)
+        // The alpha belongs to the background drawable, so the background has to be set first.
+        headerTag.setBackgroundResource(tagBackground)
+        headerTag.background.alpha = tagAlpha
     }
 
     // Uses one color for both normal and selected tab text and for the indicator; nothing happens
